The SFTP client cannot find its properties file when the classpath root sits under a directory with spaces or other escaped characters. The path it builds keeps URL escapes like "%20", so the file lookup fails. It should resolve to the real directory on disk.

`getInstance` builds the config location from `getContextClassLoader().getResource("").getPath()` plus the given name. `URL.getPath()` returns the path still URL-encoded. A classpath root of "/home/u/my app/classes/" comes back as "/home/u/my%20app/classes/", so `getInstance("ftp.properties")` passes "/home/u/my%20app/classes/ftp.properties" to `SFtpClientConfig`. No such file exists on disk, and the client never gets a working config. Characters outside ASCII fail the same way. Callers only ever pass a bare file name, so the broken part is the root, not their argument.

I want to turn the URL back into a file path through its URI with `new File(root.toURI()).getPath()`. That decodes every escape correctly. The obvious alternative is `URLDecoder.decode`, but it is meant for form encoding and would turn a literal "+" in a directory name into a space, so I avoid it. `File.getPath()` drops the trailing separator the old URL path carried, so I append `File.separator` to keep "root plus name" working. With the fix, the example above yields "/home/u/my app/classes/ftp.properties". On Windows the root becomes "C:\app\classes\" instead of "/C:/app/classes/", which `File`-based loading handles fine.

Two failure modes need a fallback. A URL that is not a valid URI throws `URISyntaxException`. A URL with a non-file scheme makes the `File(URI)` constructor throw `IllegalArgumentException`. In both cases I fall back to `root.getPath()`, which is exactly today's behaviour, so nothing that works now stops working. A plain path without escapes such as "/app/classes/" still gives "/app/classes/ftp.properties". The singleton logic and the "later calls ignore their argument" rule stay as they are. The comment above the path computation needs a sentence about the decoding so it stays accurate.

The change needs two new imports, `java.net.URL` and `java.net.URISyntaxException`. The multi-catch is fine because the file already relies on try-with-resources. A test should put the config under a directory containing a space and check that `getInstance` loads it. Because the instance is static, that test has to run in a fresh class loader or before any other `getInstance` call.

@@ -18,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -54,8 +56,16 @@
 	public static SFtpClient getInstance(String configFile){
 		// The config path is the classpath root plus the given name, e.g. "/app/classes/" and
 		// "ftp.properties" give "/app/classes/ftp.properties"; once an instance exists, later
-		// calls return it and ignore their argument.
-		String path = Thread.currentThread().getContextClassLoader().getResource("").getPath(); 
+		// calls return it and ignore their argument. The root URL is turned back into a file
+		// path, so escapes such as "%20" in "/my%20app/classes/" become the real characters of
+		// the directory name; a URL that cannot be read as a file keeps its raw path.
+		URL root = Thread.currentThread().getContextClassLoader().getResource("");
+		String path;
+		try {
+			path = new File(root.toURI()).getPath() + File.separator;
+		} catch (URISyntaxException | IllegalArgumentException e) {
+			path = root.getPath();
+		}
 		if(instance == null){
 			instance = new SFtpClient(path + configFile);
 		}
